The volume panel loses track of the real music volume. Opening the player can quietly lower the volume a notch, because the level is read with one rounding-down step and written straight back with another. When the volume is changed outside the panel, only the bar moves. The number and the value the next key press starts from stay stale, so a press can jump the volume back. A mute flag left over from before such a change can make the mute key unmute instead of mute. The panel, the label and the stream should agree at all times.

Today the controller keeps its own copy of the volume in currentVolume, on a fixed scale of 0 to 20. Stream units are turned into steps by truncation, as (int) (currentVolume / maxVolume * 20) in initView and as (int) (currVolume * 20 / maxVolume) in the receiver. Steps are turned back into stream units by truncation too, in setVolume, as (int) (maxVolume * ((float) volume / 20)). The two truncations do not undo each other. Any path that reads a level and writes its step back can therefore lower the stream.

One such path runs at construction. On every channel except CVTE, initView calls setMuteState(isMute, false). When the stored flag is false, that call ends in setVolume(currentVolume). Take a maximum of 15 and a stream level of 7. The step becomes (int) 9.33 = 9, and writing it back gives (int) (15 * 0.45) = (int) 6.75 = 6. Building the player lowers the volume from 7 to 6 without anyone touching a key. On the next start 6 becomes step 8, and 8 maps back to 6, so the drift settles at that point. The user has still lost a level.

The receiver has a gap of its own. When VOLUME_CHANGED_ACTION arrives, it computes a step and moves only the bar. currentVolume and valueText keep the old value, and its own comment says so. Suppose the level goes from 7 to 10 outside the panel. The bar shows 13, but the label still says 9 and currentVolume is 9. The next up press computes 10, and setVolume writes (int) 7.5 = 7. The user presses "up" and hears the volume drop from 10 to 7. The broadcast level 6 that follows the drift at startup shows the same split: the bar goes to 8 while the label still says 9.

The mute flag in volume_pref goes stale the same way. If the stream is muted through the panel and then raised from outside, the flag stays true. toggleMute reads it, calls applyMute(false, true), and restores the saved pre-mute step. The mute key then acts as an unmute and throws away the level the user just chose.

I see two ways to fix the read-back drift. One is to stop writing the stream at construction, which fixes the startup case but leaves every other round trip lossy. The other is to make the conversions consistent. I want both. I am adding streamToStep and stepToStream, and both round to the nearest value with Math.round and clamp to their ranges. When the stream has at most 20 units, a step covers no more than one unit, so rounding one way and then back returns the same level. With a maximum of 15, level 7 gives round(9.33) = 9, and 9 gives round(6.75) = 7. When the stream has more than 20 units, steps are coarser than units and the round trip cannot be exact, but rounding still misses by less than truncation does. setVolume now goes through stepToStream. For example, step 14 gives round(10.5) = 11 where truncation gave 10. The stored volume_pref_value is still a step on the 20-step scale, so saved data keeps its meaning.

At construction the stream is now only read. currentVolume comes from streamToStep. A new showVolume puts it on the bar and the label, and setMuteState(true, false) runs only when the stored flag is set. The removed unmuted call only rewrote a false flag and pushed the level back, and both effects are what I am removing. A stored mute is still re-applied at startup, as before, and the CVTE exception still covers the mute restore. The label and bar, however, now show the real level on every channel, CVTE included. Before, CVTE got no value at construction at all.

For outside changes, all paths now go through one syncFromStream. There is a subtlety with rounding: with a maximum of 15, steps 2 and 3 both map to level 2. If every broadcast simply replaced currentVolume with streamToStep(level), pressing up from 1 to 2 would write level 2. The echoed broadcast would then turn the 2 into round(2.67) = 3, and the label would jump on its own. So syncFromStream moves currentVolume only when the level differs from stepToStream(currentVolume), meaning only when the stream really disagrees with the panel. A level the panel wrote itself leaves the step alone. After that it always refreshes the bar and the label, so the two cannot drift apart again.

syncFromStream also handles the stale mute flag. A level above 0 means the stream is audibly not muted, so a stored true flag is committed back to false. The saved pre-mute step is left alone, and the next first mute overwrites it anyway. The panel's own calls should not trip over this. setMuteState commits its editor right after setVolume, and the broadcast is probably delivered later through the main looper, so the flag is already final when the receiver runs. When muting, the echoed level is 0 and nothing is cleared.

The broadcast action is not part of the public API, and set-top boxes may not deliver it reliably. So I do not rely on the receiver alone. onShow syncs from the stream before taking focus. toggleMute syncs before it reads the flag, so a stale flag is cleared first and the press mutes as the user expects. The first volume key press of a hold, when keyPressed is still false, also syncs before it reads the flag and steps. Repeats of a held key skip the read, since the panel itself is then the one changing the level.

In the receiver, lastVolume starts at 0. That means a first broadcast reporting level 0 is thrown away as a duplicate. Starting it at -1 lets that first report through. The dedupe otherwise stays as it is.

Some edge cases need checking. When muted, the stream and currentVolume are both 0, so a broadcast of 0 changes nothing and toggleMute still unmutes. Unmuting by key keeps its documented behaviour: applyMute(false, false) sets the level to 0 and the press adds a step, and the echoes for 0 and 1 match stepToStream of the current step. The key path still clamps steps to 0–20. stepToStream also clamps to maxVolume, so a step can never ask for more than the stream allows.

I need to correct some comments so they stay true: the class header, the currentVolume and lastVolume notes, the receiver's conversion comment, the startup comment, and the setVolume example. The method names callers use, the preference keys and the key handling results stay as they are. The construction call the player mask makes is unchanged.

A test should pin down a few things. With a maximum of 15, every level from 0 to 15 must come back unchanged through streamToStep and then stepToStream. Building the controller at level 7 must leave the stream at 7 and show 9. A broadcast of level 10 must set the label to 13, and the next up press must write 11. A broadcast above 0 while muted must clear volume_pref_mute, so a following toggleMute mutes. Pressing up from step 1 to 2 must not leave a label of 3 after the echo arrives.

@@ -1,11 +1,15 @@
 /*
  * Shows a vertical volume bar on the right of the player and maps the music stream's volume onto a
- * fixed scale of 0 to 20 steps. Volume keys change currentVolume one step at a time, throttled
- * while a key is held, and setVolume pushes each value to the bar, the label and the AudioManager.
- * The mute flag and the last level before muting are kept in the volume_pref shared preferences,
- * so they survive restarts. They are re-applied at construction on every channel except CVTE. A
- * broadcast receiver follows outside volume changes and moves the bar; destroy must be called to
- * unregister it.
+ * fixed scale of 0 to 20 steps. Conversions in both directions round to the nearest value, so
+ * reading a stream level and writing its step back gives the same level whenever the stream has
+ * at most 20 units. Volume keys change currentVolume one step at a time, throttled while a key is
+ * held, and setVolume pushes each value to the bar, the label and the AudioManager. The mute flag
+ * and the last level before muting are kept in the volume_pref shared preferences, so they survive
+ * restarts. A stored mute is re-applied at construction on every channel except CVTE; otherwise
+ * the stream is only read, never written, at construction. Changes made outside the panel reach
+ * currentVolume, the bar and the label through a broadcast receiver, and again when the panel is
+ * shown, a mute is toggled or a volume key is first pressed; a rise above 0 from outside clears a
+ * stored mute flag. destroy must be called to unregister the receiver.
  */
 package com.zalveno.qdguanghan.player.ui;
 
@@ -36,7 +40,8 @@
     private CustomSeekBar seekBar = null;
     private TextView valueText = null;
     /**
-     * Volume on the 0–20 scale, not in stream units.
+     * Volume on the 0–20 scale, not in stream units. Kept in step with the stream by
+     * syncFromStream, so it always maps to the level that is actually playing.
      */
     private int currentVolume = 0;
     private float maxVolume;
@@ -57,9 +62,10 @@
     class VolumeReceiver extends BroadcastReceiver {
 
         /**
-         * Last stream volume seen, so repeated broadcasts at an unchanged level are ignored.
+         * Last stream volume seen, so repeated broadcasts at an unchanged level are ignored. It
+         * starts below any real level, so a first broadcast at level 0 is not skipped.
          */
-        private int lastVolume;
+        private int lastVolume = -1;
         private Context context;
 
         public void unregister() {
@@ -86,10 +92,10 @@
                 }
                 lastVolume = currVolume;
                 Log.d("VolumeReceiver", "currMediaVolume = " + currVolume);
-                // Converts stream units to the 20-step scale: with a maximum of 15, a level of 9
-                // gives 180 / 15.0 = 12. Only the bar moves; currentVolume is left as it is.
-                int realVolume = (int) (currVolume * 20 / maxVolume);
-                seekBar.setProgress(realVolume);
+                // Moves currentVolume, the bar and the label together, so the next key press
+                // starts from the level actually playing: with a maximum of 15, a level of 10
+                // from outside gives round(13.33) = 13.
+                syncFromStream(currVolume);
             }
 
         }
@@ -123,19 +129,21 @@
                 .getSystemService(Context.AUDIO_SERVICE);
         maxVolume = audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        currentVolume = audioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC);
-        // Scales to 20 steps with truncation: with a maximum of 15 and a level of 7, 7 / 15 * 20 =
-        // 9.33, which gives 9.
-        currentVolume = (int) (currentVolume / maxVolume * 20);
+        // Scales to 20 steps with rounding: with a maximum of 15 and a level of 7, 7 / 15 * 20 =
+        // 9.33, which gives 9. The stream itself is only read here.
+        currentVolume = streamToStep(audioManager
+                .getStreamVolume(AudioManager.STREAM_MUSIC));
+        showVolume(currentVolume);
 
         if (Config.getInstance().getChannelEnum() != ChannelEnum.CHANNEL_CVTE) {
             boolean isMute = getContext()
                     .getSharedPreferences("volume_pref", Context.MODE_PRIVATE)
                     .getBoolean("volume_pref_mute", false);
-            // Re-applies the stored mute flag without restoring a saved level; when not muted,
-            // this also writes the current step back to the stream.
-            setMuteState(isMute, false);
+            // Re-applies a stored mute flag without restoring a saved level. When not muted, the
+            // stream keeps the level it has, so starting the player never changes the volume.
+            if (isMute) {
+                setMuteState(true, false);
+            }
         }
     }
 
@@ -172,11 +180,56 @@
     }
 
     private void setVolume(int volume) {
+        showVolume(volume);
+        // Maps the step back to stream units with rounding: step 9 with a maximum of 15 gives
+        // round(6.75) = 7. It passes no flags.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, stepToStream(volume), 0);
+    }
+
+    /**
+     * Puts a step on the bar and the label without touching the stream.
+     */
+    private void showVolume(int volume) {
         seekBar.setProgress(volume);
-        // Maps the step back to stream units with truncation: step 12 with a maximum of 15 gives
-        // 15 * 0.6 = 9. It passes no flags.
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (int) (maxVolume * ((float) volume / 20)), 0);
         valueText.setText(volume + "");
+    }
+
+    /**
+     * Converts a stream level to the nearest step on the 0–20 scale.
+     */
+    private int streamToStep(int streamVolume) {
+        int step = Math.round(streamVolume * 20 / maxVolume);
+        return Math.max(0, Math.min(20, step));
+    }
+
+    /**
+     * Converts a step on the 0–20 scale to the nearest stream level. With at most 20 stream units,
+     * streamToStep followed by this method gives back the level it started from.
+     */
+    private int stepToStream(int step) {
+        int streamVolume = Math.round(maxVolume * step / 20);
+        return Math.max(0, Math.min((int) maxVolume, streamVolume));
+    }
+
+    /**
+     * Takes over a stream level read from the AudioManager. currentVolume moves only when the level
+     * differs from what the current step maps to, so a level this panel wrote itself does not shift
+     * the shown step: with a maximum of 15, step 2 and step 3 both map to level 2, and a broadcast
+     * for level 2 leaves either of them standing. A level above 0 means the stream is no longer
+     * muted, so a stored mute flag is cleared; the saved pre-mute level stays as it is.
+     */
+    private void syncFromStream(int streamVolume) {
+        if (streamVolume != stepToStream(currentVolume)) {
+            currentVolume = streamToStep(streamVolume);
+        }
+        showVolume(currentVolume);
+        if (streamVolume > 0) {
+            SharedPreferences sp = getContext().getSharedPreferences("volume_pref",
+                    Context.MODE_PRIVATE);
+            if (sp.getBoolean("volume_pref_mute", false)) {
+                sp.edit().putBoolean("volume_pref_mute", false).commit();
+            }
+        }
     }
 
     @Override
@@ -204,6 +257,9 @@
 
     @Override
     public void onShow() {
+        // The volume broadcast is not delivered on every device, so the panel reads the stream
+        // itself each time it appears.
+        syncFromStream(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         requestFocus();
         // Shows the prompt header too and arms a hide timer for this panel and the header.
         this.setHideMeTimer(getId(), PlayMask.getPromptHeaderId());
@@ -261,6 +317,12 @@
                     symbol = -1;
                 case KeyEvent.KEYCODE_VOLUME_UP:
                     this.setHideMeTimer(getId(), PlayMask.getPromptHeaderId());
+                    // A first press re-reads the stream, so it steps from the level actually
+                    // playing and sees a mute flag already cleared by an outside change. Repeats
+                    // of a held key skip this, since only this panel changes the level then.
+                    if (!keyPressed) {
+                        syncFromStream(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+                    }
                     SharedPreferences sp = getContext().getSharedPreferences("volume_pref", Context.MODE_PRIVATE);
                     boolean isMute = sp.getBoolean("volume_pref_mute", false);
                     if (isMute) {
@@ -310,6 +372,9 @@
     }
 
     public void toggleMute() {
+        // Picks up changes made outside the panel first, so a mute flag left stale by such a
+        // change does not turn this press into an unmute.
+        syncFromStream(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         SharedPreferences sp = getContext().getSharedPreferences("volume_pref", Context.MODE_PRIVATE);
         boolean isMute = sp.getBoolean("volume_pref_mute", false);
         applyMute(!isMute,true);
